The local music loader reports success with a path for imported music and library files, whether or not a file is still at that path. If the user has since deleted or moved the track, the caller gets a dead path and only finds out when it tries to open it. Callers should be able to choose a form of the loader that treats such an item as having no music, using the null result they already have to check for. Callers that don't ask for this must get exactly what they get today. Catalogue music (VEMusic) is not affected in either form.

The loader maps a music item to an AsyncResult that yields a local path. As its header comment says, imported music and library files resolve at once to success with their path. Nothing on that route asks whether the path still leads anywhere. Both kinds of item point at files the user owns, and such files can be deleted or moved after the item was chosen. Success then means only that the item carries a path, and a caller who wants to know more has to unpack the result and look at the disk itself.

The loader is the right place for the choice, because it is the one point that knows which items stand for a user's file and which do not. It already has a way to say there is nothing to play: the None case and VEMusic without a URL give null, and the header tells callers to check for it. A vanished file fits that answer well. Delivering a failure through the AsyncResult would be the other route, but every consumer would then need to handle an error for what amounts to an absent track, and I would have to settle which exception it carries. Null keeps the caller's side to a check it should have anyway.

I make it an option, not a change to the existing behaviour. The video preview controller passes GetLocalMusicLoader.Instance straight to map, and a null appearing there for an item that used to give a result would be a surprise. The loader is an enum with a single constant, so a second constant, ExistingFilesOnly, is the natural shape: it shares the visitor methods, can be handed to map in the same way, and differs only by a boolean set in the constructor. A separate visitor would have to repeat the None and VEMusic cases for no gain.

Take an imported item whose path is /sdcard/Music/a.mp3, with the file deleted. Today visitImportedMusic returns an AsyncResult that succeeds with /sdcard/Music/a.mp3. Afterwards Instance still returns exactly that, while ExistingFilesOnly returns null. If the file is present, both return the same kind of result with the same path. A library item behaves the same way through visitLibrary.

The order of the condition matters. The flag is tested before getPath is called, so with Instance neither the item nor the disk is touched at mapping time, and the path is still read only when the result is called. With the new constant, a null path counts as missing, since constructing a File from null would throw. I use isFile rather than exists, because a directory at that path is no more playable than nothing at all.

There are limits worth stating. The check runs when the item is mapped, so a file removed between that moment and the call still yields a dead path; the option narrows the gap without closing it. It also reads the disk on whichever thread does the mapping, which the header comment should mention, because until now mapping a local file costs nothing. The check assumes getPath gives a plain file system path. That is probably so, given that it is delivered as the local path, but it should be confirmed for library items before a caller switches over. VEMusic keeps its stored result under both constants, as that result is not a user's file.

A test should pin down both constants against a temporary file. With the file present, each gives a non-null result that delivers the path. With it deleted, Instance still delivers the path and ExistingFilesOnly gives null. The same pair is needed for library items, plus a directory path and a null path under the new constant. One more case should confirm that a VEMusic item with a URL gives the same stored result from either constant.

@@ -2,7 +2,9 @@
  * A single visitor maps a MusicItemOutput to an AsyncResult that yields a local path. The None
  * case and VEMusic without a URL give null, so callers must check for null. VEMusic with a URL
  * returns its stored result. Imported music and library files resolve at once, on the caller's
- * thread, to success with their path.
+ * thread, to success with their path. Instance does not check that a file is still there.
+ * ExistingFilesOnly does, and gives null for imported music and library files whose file is gone.
+ * That check reads the disk on the thread that maps the item.
  */
 package com.priberex.videoeditorui.utils;
 
@@ -12,6 +14,8 @@
 import com.priberex.videoeditorui.pojos.VEImportedMusic;
 import com.priberex.videoeditorui.pojos.VEMusic;
 
+import java.io.File;
+
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -19,7 +23,21 @@
 
     public enum GetLocalMusicLoader implements MusicItemOutput.MusicItemOutputVisitor<Void, AsyncResult<String, Exception>>,
             Func1<MusicItemOutput, AsyncResult<String, Exception>> {
-        Instance;
+        // Passes on the path of a local file as it stands.
+        Instance(false),
+        // Treats a local file that no longer exists like no music at all.
+        ExistingFilesOnly(true);
+
+        private final boolean skipMissingFiles;
+
+        GetLocalMusicLoader(boolean skipMissingFiles) {
+            this.skipMissingFiles = skipMissingFiles;
+        }
+
+        private static boolean isExistingFile(String path) {
+            // A directory cannot be played, so only a regular file counts.
+            return (path != null) && new File(path).isFile();
+        }
 
         @Override
         public AsyncResult<String, Exception> call(MusicItemOutput musicItemOutput) {
@@ -44,6 +62,10 @@
 
         @Override
         public AsyncResult<String, Exception> visitImportedMusic(final VEImportedMusic vm, Void in) {
+            // The flag comes first, so that Instance reads the path only when the result is called.
+            if (skipMissingFiles && !isExistingFile(vm.getPath())) {
+                return null;
+            }
             return new AsyncResult<String, Exception>() {
                 @Override
                 public void call(Action1<Result<String, Exception>> resultExceptionb) {
@@ -54,6 +76,10 @@
 
         @Override
         public AsyncResult<String, Exception> visitLibrary(final MediaFile mf, Void in) {
+            // Same order as for imported music.
+            if (skipMissingFiles && !isExistingFile(mf.getPath())) {
+                return null;
+            }
             return new AsyncResult<String, Exception>() {
                 @Override
                 public void call(Action1<Result<String, Exception>> resultExceptionb) {
